The adaptive governor averages every frame it is given, including one-off hitches such as a world load or resource reload. A single frame of a second or more lifts the smoothed frame time far above any sensible target. If an evaluation falls in that window, the distance scale steps down for load that is not really there, and the cooldown then holds the lower scale. Very long frames should be treated as stalls. They should not feed the average, and the adaptive decision should wait for ordinary frames again. The number of stalls seen should be readable for diagnostics.

Today recordFrame converts the frame time to milliseconds and folds it into frameTimeEwmaMillis with weight 0.1. The only exception is the very first sample, which seeds the average directly. Nothing separates a frame that is slow because the scene is heavy from a frame that is slow because the game stalled. With a 60 fps target the upper bound is about 18.33 ms. Suppose the average sits at 16 ms and one 1000 ms frame arrives. The average becomes 16 × 0.9 + 100 = 114.4 ms. If the evaluation interval and cooldown have passed, the branch for frameTimeEwmaMillis > upperBound runs and the scale drops by 0.05. lastTransitionNanos is then set, so the cooldown keeps that lower scale even after the average has decayed back. A stall as the very first sample is worse: the average is seeded at the full stall length.

The fix is to classify such frames before they reach the average. I use a fixed threshold of 250 ms, held in a private constant. A frame that long is below 4 fps, so it is not meaningful evidence about steady rendering cost at any target the mod would realistically use. I considered deriving the threshold from config.targetFps, for example a few multiples of the target frame time. That would make a high target classify ordinary slow frames as stalls. It could also make the existing adaptive tests, which feed 40 ms frames, depend on the configured target. An absolute bound keeps the classification independent of the settings. Adding a config option is outside what this class owns, so a constant it is.

A stall still increments a counter, so the number of skipped frames is observable. A public accessor next to frameTimeEwmaMillis() exposes it; a debug overlay or a test can read it. Nothing else on the public surface changes. recordFrame keeps its signature, and scale() and frameTimeEwmaMillis() return what they did for any run of frames without a stall.

In adaptive mode, a stall also sets lastEvaluationNanos to the stall's timestamp and returns before any decision. Frames right after a load are often uneven too. Restarting the evaluation interval means the next decision waits for a full interval of ordinary frames. The restart does not touch lastTransitionNanos, because no transition happened, and it does not change the scale. Outside adaptive mode the existing branch still runs first and pins the scale to 1.0, so leaving adaptive mode still restores configured distances on the next call, stall or not. The stall counter is incremented before that branch, so stalls are counted in every mode.

Edge cases. If the first frame ever recorded is a stall, frameTimeEwmaMillis stays at 0.0. The next ordinary frame then seeds the average through the existing zero check instead of blending against a huge value. The comparison is strict, so a frame of exactly 250 ms is still averaged. Negative or zero frame times behave as before.

Example with the new lines: average 16 ms, one 1000 ms frame at time t in adaptive mode. The average stays 16 ms, the stall count becomes 1, and lastEvaluationNanos becomes t. The scale stays where it was, and no evaluation happens until adaptiveEvaluationMillis after t. A 40 ms frame, as the existing tests use, is below the threshold. It is averaged and evaluated exactly as now, so the first such frame still seeds 40.0 ms and steps the scale to 0.95.

The class header comment says recordFrame updates the average on every call. That is no longer true, so it needs rewording to describe the stall exception and the restarted evaluation interval. The new constant gets a short comment explaining why one long frame matters, using the weight 0.1 to show that a 2000 ms frame alone contributes 200 ms to the average.

A test should pin down several things. A stall leaves frameTimeEwmaMillis unchanged and increments the counter. In adaptive mode a stall leaves the scale unchanged even when an evaluation is due, and the next ordinary frame before the interval has elapsed also leaves it unchanged. A stall as the first sample lets the following ordinary frame seed the average. In a non-adaptive mode a stall still yields a scale of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Turns frame times into a smoothed average and, in adaptive mode, lowers a distance scale when
  * frames run slower than the target and raises it when they run faster. recordFrame updates the
- * average on every call. It changes the scale at most once per evaluation interval and never
+ * average on every call except stalls: frames longer than a quarter of a second, such as loading
+ * hitches, are counted but kept out of the average, and in adaptive mode they restart the
+ * evaluation interval. It changes the scale at most once per evaluation interval and never
  * within the cooldown after the last change. LodDecisionEngine reads the scale.
  */
 package dev.alrator.entitylod.runtime;
@@ -13,9 +15,13 @@
     private static final double MINIMUM_SCALE = 0.55D;
     private static final double MAXIMUM_SCALE = 1.25D;
     private static final double SCALE_STEP = 0.05D;
+    // A frame this long is a stall (world load, resource reload, debugger pause) rather than a
+    // sign of steady load; at weight 0.1 a single 2000 ms frame would add 200 ms to the average.
+    private static final double STALL_THRESHOLD_MILLIS = 250.0D;
     private final EntityLodConfig config;
     private double scale = 1.0D;
     private double frameTimeEwmaMillis;
+    private long stalledFrames;
     private long lastEvaluationNanos;
     private long lastTransitionNanos;
 
@@ -25,15 +31,29 @@
 
     public void recordFrame(long frameNanos, long nowNanos) {
         double frameMillis = frameNanos / 1_000_000.0D;
-        // The first sample seeds the average directly so it does not climb up from zero; later
-        // samples get weight 0.1, e.g. an average of 20 ms and a 10 ms frame give 19 ms.
-        frameTimeEwmaMillis = frameTimeEwmaMillis == 0.0D
-            ? frameMillis
-            : frameTimeEwmaMillis * 0.9D + frameMillis * 0.1D;
+        boolean stall = frameMillis > STALL_THRESHOLD_MILLIS;
+        if (stall) {
+            // Stalls never enter the average; if the very first frame is one, the average stays
+            // at zero and the next ordinary frame seeds it.
+            stalledFrames++;
+        } else {
+            // The first sample seeds the average directly so it does not climb up from zero; later
+            // samples get weight 0.1, e.g. an average of 20 ms and a 10 ms frame give 19 ms.
+            frameTimeEwmaMillis = frameTimeEwmaMillis == 0.0D
+                ? frameMillis
+                : frameTimeEwmaMillis * 0.9D + frameMillis * 0.1D;
+        }
         if (config.mode != LodMode.ADAPTIVE) {
             // Outside adaptive mode the scale is pinned to neutral, so leaving adaptive mode at
             // once restores the configured distances.
             scale = 1.0D;
+            return;
+        }
+        if (stall) {
+            // Frames right after a stall tend to be uneven too, so the next decision waits a full
+            // evaluation interval of ordinary frames. No transition happened, so the cooldown
+            // is left alone.
+            lastEvaluationNanos = nowNanos;
             return;
         }
         long evaluationInterval = (long) config.adaptiveEvaluationMillis * 1_000_000L;
@@ -69,4 +89,8 @@
     public double frameTimeEwmaMillis() {
         return frameTimeEwmaMillis;
     }
+
+    public long stalledFrames() {
+        return stalledFrames;
+    }
 }
